When a volume's stored settings are shown in the replication content dialog, choosing the matching client for the mount, sync and snapshot commands is written out three times. The copies differ only in which combo and which client id they use, and each one clears the selection again for every client it passes before the match. That makes a simple rule hard to read and easy to change in one place only. State the rule once and apply it to all three. The dialog must behave as it does today: the client with the stored id is selected, or none if no client has it.

The code that copies the params object p into the dialog repeats one search three times. For the mount client it reads p.getMountCliendId() into id and walks mountClientCombo until an item's id equals it. The sync and snapshot sections reuse the same id variable and run the same loop over syncClientCombo and snapShotClientCombo. Nothing else differs between them, and the comments on the second and third loops say as much, pointing back to the first one for the explanation.

The loop is also harder to follow than its result. What it achieves is simple: select the first item with the wanted id, or select nothing. But the clearing call sits inside the loop body, after the if, so it runs once for every item that fails to match. A reader has to work out that a later hit overrides the earlier clears and that the break protects the hit from being cleared. The long comment above the first loop exists mainly to explain that.

I want one private method, selectClient, that takes the combo and the client id. It walks the items, selects the first match and returns; only if the walk ends without a match does it set the selection to -1. Written that way, the two outcomes are two separate statements, and each of the three sections shrinks to one call naming its combo and its getter. The shared id variable goes away too, which removes the risk of a section searching with the previous section's id because somebody forgot to reassign it.

Take item ids 4, 7 and 9 with a stored id of 7. Today the first pass sets the index to -1 and the second sets it to 1, then the loop stops. With selectClient, the first pass does nothing and the second sets the index to 1. For a stored id of 5, today's loop sets -1 three times, while the new method sets it once after the walk. The final selection is the same in both cases: index 1 for the first, none for the second.

The one path where the calls differ in kind is a combo with no items. Today the loop body never runs, so the selection is not touched; the new method will call setSelectedIndex(-1). An empty combo has nothing to select, and -1 is a legal argument that means no selection, so the outcome does not change. Duplicate ids also keep their present treatment, because both versions stop at the first match.

There is a small difference along the way: a combo no longer passes through an empty selection before landing on its match. That would matter only to something listening to these client combos, and I should check that nothing relies on the intermediate clearing. I expect nothing does, since the empty state is just a by-product of where the call sits. If a listener did exist, it would see fewer events and the same final state.

I considered calling setSelectedItem with an IdNameItem built from the stored id, which would avoid the loop entirely. That depends on how IdNameItem defines equality, and I would have to construct an item without knowing its name. Comparing getId() is what the code does now, so I keep that comparison and the existing cast. The method can be private, because the rest of the program only constructs the dialog and shows it; no signature that those callers use has to move. The explanation and its worked example belong in the comment on the new method, so the three sections need no comments of their own.

A test should load params whose three client ids differ and check that each combo ends on its own client, which would catch a call pairing the wrong combo with the wrong getter. It should also cover an id that is first in the list, one that is last, and one that is absent while the combo already has a selection, since that last case is the one that proves the final clearing still happens.

@@ -194,42 +194,15 @@
         return;
       }
 
-      int id = p.getMountCliendId();
-      // The loop leaves the combo on the first item whose id matches, or on -1 if none does: a
-      // miss sets -1 and continues, and a hit sets its own index and stops. Example: for item ids
-      // 4, 7, 9 and a wanted id of 7, i=0 sets -1, then i=1 sets index 1.
-      for (int i=0; i<mountClientCombo.getItemCount(); i++){
-        if ( ((IdNameItem)mountClientCombo.getItemAt(i)).getId() == id ){
-          mountClientCombo.setSelectedIndex(i);
-          break;
-        }
-        mountClientCombo.setSelectedIndex(-1);
-      }
+      selectClient(mountClientCombo, p.getMountCliendId());
       mountTf.setText(p.getMountHint());
       unmountTf.setText(p.getUnmountHint());
 
-      id = p.getSyncCliendId();
-      // Uses the same match-or-clear search as the mount client combo, here for the sync client
-      // id.
-      for (int i=0; i<syncClientCombo.getItemCount(); i++){
-        if ( ((IdNameItem)syncClientCombo.getItemAt(i)).getId() == id ){
-          syncClientCombo.setSelectedIndex(i);
-          break;
-        }
-        syncClientCombo.setSelectedIndex(-1);
-      }
+      selectClient(syncClientCombo, p.getSyncCliendId());
       syncTf.setText(p.getSyncHint());
       unsyncTf.setText(p.getUnsyncHint());
 
-      id = p.getSnapCliendId();
-      // Uses the same match-or-clear search again, here for the snapshot client id.
-      for (int i=0; i<snapShotClientCombo.getItemCount(); i++){
-        if ( ((IdNameItem)snapShotClientCombo.getItemAt(i)).getId() == id ){
-          snapShotClientCombo.setSelectedIndex(i);
-          break;
-        }
-        snapShotClientCombo.setSelectedIndex(-1);
-      }
+      selectClient(snapShotClientCombo, p.getSnapCliendId());
       snapShotTf.setText(p.getSnapHint());
       unsnapShotTf.setText(p.getUnsnapHint());
     }
@@ -432,6 +405,21 @@
     }
 
     /**
+     * Selects the first item of a client combo whose id matches, or clears the selection if none
+     * does. Example: for item ids 4, 7, 9, a wanted id of 7 selects index 1 and a wanted id of 5
+     * selects nothing.
+     */
+    private void selectClient(SComboBox clientCombo, int clientId){
+      for (int i=0; i<clientCombo.getItemCount(); i++){
+        if ( ((IdNameItem)clientCombo.getItemAt(i)).getId() == clientId ){
+          clientCombo.setSelectedIndex(i);
+          return;
+        }
+      }
+      clientCombo.setSelectedIndex(-1);
+    }
+
+    /**
      * When showing, a warning is raised first, over ownerComp if the dialog was built with one,
      * and only then is super called. Because the dialog is modal, super.setVisible(true) blocks
      * until it closes. Hiding skips the warning.
